The wall-mounted sulfur torch never checks that it is actually attached to anything. Breaking the block it hangs on leaves the torch floating in mid-air. Clicking the top or bottom of a block places it facing north no matter what is around it, often with no wall behind it at all. The torch should behave like a real wall torch. It should only be placeable where a solid wall face can hold it. It should pop off and drop the base sulfur torch when that supporting block goes away. That keeps builds from collecting stray floating torches.

Today the block knows which way it faces, but nothing ties that facing to the world. The placement override copies the clicked face into FACING for side clicks. For UP or DOWN clicks it returns the default state with NORTH and never asks whether a block sits behind the torch. No method tells the game whether a state is valid at a position. No neighbour-update hook exists either, so removing the supporting block changes nothing for the torch.

The geometry already encodes which neighbour is the support. The shape comment says EAST gives x 0..6.4, the west edge of the cell, touching the block whose east face was clicked. So for any facing, the supporting block is at the position offset by the opposite of FACING. The face that must be solid is that block's FACING side, the one the player clicked. That is the same convention vanilla wall torches use. It means the support test can be written from FACING alone, with no extra state.

I am adding three pieces that work together. The first is an isValidPosition override (func_196260_a). It looks up the block at pos.func_177972_a(facing.func_176734_d()) and asks whether its FACING side is solid with func_224755_d.

The second is an updatePostPlacement override (func_196271_a). When the changed neighbour lies in the direction opposite FACING and the state is no longer valid, it replaces the torch with air. Otherwise it defers to super. Restricting the check to that one direction avoids re-testing support every time an unrelated neighbour changes. Since removal goes through the normal neighbour-update path, the block is probably destroyed with drops. Those drops come from func_220076_a, so the player still gets one base sulfur torch when no loot table supplies anything.

The third is the placement override. It has to stop producing unsupported states, otherwise the other two pieces only fix things after the fact. For a side click I still try the clicked face first, so the common case keeps its current result whenever it is valid. If that fails, or if the click was on a top or bottom face, I walk the context's nearest looking directions. For each horizontal one I try FACING set to its opposite and take the first state that func_196955_c accepts. If none qualifies I return null, which refuses the placement.

An easier option would be to keep the NORTH fallback and let updatePostPlacement clean up. I am rejecting it: neighbour updates only fire when something nearby changes, so a torch placed with nothing behind it would float indefinitely. Silently rejecting all top and bottom clicks would also be worse than searching. Players routinely click the top of a block while standing next to a wall, and the looking-direction search picks the wall in front of them. That is what the player most likely meant.

Some edge cases. Clicking the side of a non-full block such as a fence or slab fails the solidity check on the clicked face, so the search runs instead. The result may be a torch on a different wall, or no placement at all. This is stricter than today, but it matches how a wall-hung light should behave.

The default state stays NORTH. The constructor comment claims NORTH matches the placement fallback, and that stops being true, so I reword it. The comment should still say why a default facing is needed: the shape switch handles it. Pick-block and the drop logic are untouched.

Two examples. First, a torch with FACING EAST at x 10, y 64, z 5 hangs on the block at x 9. Today, breaking that block leaves the torch where it was. With the new lines, the neighbour update arrives with direction WEST. Its opposite is EAST, which equals FACING. The air at x 9 has no solid east side, so the torch becomes air and drops a base torch.

Second, a player clicks the top of a floor block while looking north at a stone wall one block ahead of the target cell. Today the torch is placed with NORTH, meaning its support would be the block to the south, which is empty. With the new lines, the first horizontal looking direction is NORTH, so FACING is tried as SOUTH. The support at the offset to the north exposes a solid south face, and the torch hangs on the wall in front of the player.

The new code needs imports for Blocks, IWorld and IWorldReader. All calls go through the same mapped names used by vanilla's wall torch in this version. Tests should pin down four things. A side click on a solid wall yields exactly the clicked facing. A top click with a wall in view yields the opposite of the looking direction. A top click with no wall anywhere returns null. Removing the support turns the torch into air, while removing a neighbour on any other side leaves it alone.

@@ -15,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -38,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -76,8 +79,8 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0f, 0f).func_235838_a_(s -> 11).func_200942_a()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// NORTH matches the placement fallback, so a state created without any placement
-			// context still carries a facing the shape switch handles.
+			// A state created without any placement context still needs a facing the shape
+			// switch handles; NORTH serves as that default.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("sulfur_torch_side");
 		}
@@ -85,6 +88,24 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The torch hangs on the neighbour opposite FACING and needs that block's FACING
+			// side, the face that was clicked, to be solid.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can detach the torch; it then breaks and drops.
+			if (facing.func_176734_d() == state.func_177229_b(FACING) && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -128,13 +149,25 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// A clicked side face becomes FACING directly; a top or bottom click offers no wall to
-			// hang on, so it falls back to NORTH, the same as the default state.
-			if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
-			} else {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// A clicked side face becomes FACING directly when it can hold the torch. Otherwise,
+			// including top or bottom clicks, the horizontal directions the player looks along are
+			// tried in order, hanging the torch on the first solid wall; with none, placement fails.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN) {
+				BlockState state = this.func_176223_P().func_206870_a(FACING, clicked);
+				if (state.func_196955_c(world, pos))
+					return state;
 			}
+			for (Direction direction : context.func_196009_e()) {
+				if (direction.func_176740_k().func_176722_c()) {
+					BlockState state = this.func_176223_P().func_206870_a(FACING, direction.func_176734_d());
+					if (state.func_196955_c(world, pos))
+						return state;
+				}
+			}
+			return null;
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
